In LoveHistoryListItemBinding, bind repeats the same id assignment, lookup, null check and labelled break for all six child views, and the exception is built after the block from whatever id was stored last. Adding or reordering a view means copying five lines and keeping the stored id in step, which is easy to get wrong. Please simplify this so the rule for a required child is stated once. Row binding must behave as it does now: same lookup order, same exception types and the same message naming the first absent view. Only the stack trace may differ.

Today bind declares an int called id and opens a block labelled missingId. For each of the six children it writes the resource id into that variable, looks the view up through ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. The successful path returns a new LoveHistoryListItemBinding from inside the block. The failing path falls out of the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The logic is right, but it is spread out. The break says nothing about which view was absent; that travels in a mutable variable, and the message is correct only because every lookup happens to write id first. If someone copies a group and forgets to change the id line, the new field silently receives the previous view when the types match, or a ClassCastException appears when they do not. The four-line comment above the block exists mostly to explain this arrangement, which tells me the shape is harder than the job.

I want one private static method, requireChild, that takes the root and an id, returns the view if it is found and otherwise throws. The existing code that resolves the name and throws can stay as it is and become the tail of that method, so the message text is not rewritten. In bind, each child becomes one statement with its id written in the call itself, and the label, the breaks and the shared variable go away. The comment on the tail speaks of the stored id, so that wording has to change as well.

I considered putting the six ids in an array and checking them all in a loop before assigning anything. That would search for every view twice, and it would change which failure wins: a view of the wrong class early in the row and an absent view later on would report the absent one instead of the cast failure. Individual calls keep each lookup and its cast together, so the first problem in order is still the one that surfaces. I also leave the casts at the call sites, with requireChild returning a plain View. A generic return type would hide them, but the explicit form matches how the lookups are written now and keeps it plain where a wrong view class fails.

Take a row where the date and delete button exist but the divider does not. Under the present lines, id holds R.id.love_history_image_divider when the third check breaks, the stage, status and layout lookups are skipped, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third requireChild call receives the same id, finds null and throws with the same text. The later three calls are never reached, because the exception leaves bind at that point.

For a complete row, both versions make six lookups in the same order and pass the same views to the constructor. The root cast needs care: it currently happens in the return, after all children have been found, so a root that is not a RelativeLayout fails only then with ClassCastException. I keep the cast there with its comment rather than moving it to the top of the method, since moving it would let the cast failure mask an absent child.

LoveHistoryAdapter obtains its wrapper through the three-argument inflate and reads fields such as loveListLayout and loveHistoryDeleteButton from it. None of those names or types change, so it needs no adjustment. The one thing an observer could notice is that the stack trace for an absent view now starts in requireChild, with bind one frame below. I would still check that no crash grouping depends on the old top frame, though that is probably not the case.

A test should bind a full row and confirm that each field is the view with the matching id. It should then remove the divider and check both the exception type and the resource name in the message, and remove two children at once to pin that the earlier one is reported. A last case with an ImageView under the date id should still give a ClassCastException.

@@ -64,55 +64,33 @@
     }
 
     public static LoveHistoryListItemBinding bind(View rootView) {
-        int id;
-        // Every lookup writes id first, so a break carries the absent view's id past the block.
-        // For example, if the date and delete button are found but the divider is not, the block
-        // exits with id set to R.id.love_history_image_divider. The stage, status and layout
-        // lookups never run, and the message names the divider.
-        missingId: {
-            id = R.id.love_history_date_display;
-            TextView loveHistoryDateDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loveHistoryDateDisplay == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the order here decides which absent view is reported.
+        // For example, if the date and delete button are found but the divider is not, the third
+        // call throws. The stage, status and layout lookups never run, and the message names the
+        // divider.
+        TextView loveHistoryDateDisplay = (TextView) requireChild(rootView, R.id.love_history_date_display);
+        ImageView loveHistoryDeleteButton = (ImageView) requireChild(rootView, R.id.love_history_delete_button);
+        ImageView loveHistoryImageDivider = (ImageView) requireChild(rootView, R.id.love_history_image_divider);
+        TextView loveHistoryStageDisplay = (TextView) requireChild(rootView, R.id.love_history_stage_display);
+        TextView loveHistoryStatusDisplay = (TextView) requireChild(rootView, R.id.love_history_status_display);
+        RelativeLayout loveListLayout = (RelativeLayout) requireChild(rootView, R.id.love_list_layout);
 
-            id = R.id.love_history_delete_button;
-            ImageView loveHistoryDeleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loveHistoryDeleteButton == null) {
-                break missingId;
-            }
+        // The root is cast last, so a root of another class fails here with ClassCastException
+        // even after all six children were found.
+        return new LoveHistoryListItemBinding((RelativeLayout) rootView, loveHistoryDateDisplay,
+                loveHistoryDeleteButton, loveHistoryImageDivider, loveHistoryStageDisplay,
+                loveHistoryStatusDisplay, loveListLayout);
+    }
 
-            id = R.id.love_history_image_divider;
-            ImageView loveHistoryImageDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loveHistoryImageDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.love_history_stage_display;
-            TextView loveHistoryStageDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loveHistoryStageDisplay == null) {
-                break missingId;
-            }
-
-            id = R.id.love_history_status_display;
-            TextView loveHistoryStatusDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (loveHistoryStatusDisplay == null) {
-                break missingId;
-            }
-
-            id = R.id.love_list_layout;
-            RelativeLayout loveListLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loveListLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root of another class fails here with ClassCastException
-            // even after all six children were found.
-            return new LoveHistoryListItemBinding((RelativeLayout) rootView, loveHistoryDateDisplay,
-                    loveHistoryDeleteButton, loveHistoryImageDivider, loveHistoryStageDisplay,
-                    loveHistoryStatusDisplay, loveListLayout);
+    /**
+     * Returns the descendant with the given id, or throws NullPointerException naming that id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Turns the stored id into its resource name, so the message says which entry the row
+        // Turns the absent id into its resource name, so the message says which entry the row
         // layout lacks rather than giving a bare number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
